The check-in tools screen has a search button next to its Bluetooth and QR scan entries, but the binding looks that button up and then throws it away, so a screen using the binding cannot react to it. Please make the search button reachable through the binding like the other text views. A screen should also be able to say in one go what happens on a Bluetooth scan tap, a QR scan tap and a search tap, without having to know which generically named text view is which. Existing constructor calls, fields and click handling must keep working unchanged.

The binding already pays for finding the search button. The last argument in inflate is root.findViewById(R.id.txt_search_tool_btn), and it arrives in the constructor as arrivalTimeTextVal. Nothing there assigns it, and both the constructor's documentation and the comment in inflate say that this slot is dropped. A screen that wants to answer a tap on search therefore gets no help from the binding and has to look the view up again by id.

The first need is simply a field. I add searchToolText as a public final AppCompatTextView and set it from arrivalTimeTextVal. The type is not a new assumption: the parameter is already an AppCompatTextView, so the looked-up view already has to be one when inflate passes it. I name the field after what it is for, because the existing names are not a pattern worth extending.

Those names are the second need. captionText holds the Bluetooth scan entry and footerText holds the QR scan entry, which one learns only from the mapping comment in inflate. The check-in tools activity sets itself as the click listener on both today, so it has to carry that knowledge itself. A third entry makes a mix-up more likely. The binding knows the mapping, so it is the right place to translate a tapped view into a named action.

For that I add a small nested interface, ToolLookupListener, with onBluetoothScan, onQrScan and onSearch, and a method, setToolLookupListener, that connects each text view to its own callback. I considered accepting one View.OnClickListener for all three views. It would be shorter, but the caller would still receive a bare view and have to compare ids, which leaves the confusing part where it is. Renaming captionText and footerText would be clearer still, but the activity uses both names, so they stay.

The constructor keeps its eighteen parameters in the same order. Trimming the unused ones is tempting, but it is public and would break anyone calling it directly, for no gain to this feature. What changes is only that the last argument now has an effect. Any direct caller that passes null there has been right to do so until now, since the value was ignored. I therefore let searchToolText be null, say so on the field, and have setToolLookupListener skip the search entry in that case. captionText and footerText already have fields and get no such check.

Take a constructor call whose last argument is a text view B. Under the present lines B is unreachable from the resulting object; under the new ones searchToolText is B, and after setToolLookupListener a tap on B calls onSearch and neither of the other two callbacks. With null as the last argument, today's object is built without complaint, and it still is: searchToolText is null, and registering a listener connects the Bluetooth and QR entries and leaves search out.

Registration has one consequence worth documenting. A view holds a single click listener, so setToolLookupListener replaces whatever was set on these views before, and a later setOnClickListener on captionText or footerText replaces the callback in turn. An activity that never calls the new method sees no difference, because neither the constructor nor inflate registers anything. The listener itself has to be non-null: the lambdas only touch it on a tap, so a null would surface late, and the method's documentation states the requirement.

Three comments become false and have to move with the code. The opening comment counts four text views and nine kept arguments and mentions a looked-up view that is dropped; it should say five and ten. The constructor's documentation uses arrivalTimeTextVal as its example of a dropped parameter, and the comment in inflate says that txt_search_tool_btn lands in a dropped slot. Both should now name searchToolText as the destination.

A test should inflate the binding and check that searchToolText is the view with id txt_search_tool_btn, then register a recording listener, call performClick on captionText, footerText and searchToolText in turn, and expect exactly onBluetoothScan, onQrScan and onSearch in that order. That pins the mapping, which is the easiest thing to get wrong here. A second case should build the binding with null as the last argument and confirm that registration succeeds and the two scan entries still answer. The activity still has to adopt the method before search does anything through it, and that belongs in its own step.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_check_in_tools and gathers a title bar binding, two empty-state bindings, the
- * tools list and four text views into final fields. The constructor takes eighteen arguments and
- * keeps nine. inflate passes null for the slots it fills with no view, and one looked-up view ends
- * in a slot the constructor drops.
+ * tools list and five text views into final fields. The constructor takes eighteen arguments and
+ * keeps ten. inflate passes null for the slots it fills with no view. Taps on the three text views
+ * that start a tool lookup can be received through one ToolLookupListener.
  */
 package app.ui.binding;
 
@@ -40,9 +40,27 @@
     public final AppCompatTextView footerText;
 
     /**
+     * The button that searches for a tool. Null if the constructor was given null as its last
+     * argument.
+     */
+    public final AppCompatTextView searchToolText;
+
+    /**
+     * Receives taps on the three ways to look up a tool.
+     */
+    public interface ToolLookupListener {
+
+        void onBluetoothScan();
+
+        void onQrScan();
+
+        void onSearch();
+    }
+
+    /**
      * Fields are set by position rather than by parameter name. For example, titleText gets
-     * buttonsJobProfileValueTextVal and footerText gets distanceTextVal, while arrivalTimeTextVal
-     * and the other parameters without a field are dropped.
+     * buttonsJobProfileValueTextVal, footerText gets distanceTextVal and searchToolText gets
+     * arrivalTimeTextVal, which may be null. The parameters without a field are dropped.
      */
     public SearchResultsBinding(ConstraintLayout rootVal, TextView searchResultsNotFoundVal, TitleBarBinding emptyViewBinding, AppCompatTextView titleTextVal, AppCompatTextView txtEarningVal, ConstraintLayout checkInButtonViewVal, LinearLayoutCompat checkInTextViewVal, LinearLayout jobCostTotalViewVal, LinearLayout jobAddressCardVal, EmptyStateBinding emptyImageViewBinding, EmptyScreenBinding emptyViewBindingVal, RecyclerView bookingListRecyclerVal, Spinner photoEvents0Val, AppCompatTextView buttonsJobProfileValueTextVal, AppCompatTextView bookingStatusOngoingNewVal, AppCompatTextView locationJobFinishedTextVal, AppCompatTextView distanceTextVal, AppCompatTextView arrivalTimeTextVal) {
         root = rootVal;
@@ -54,6 +72,7 @@
         subtitleText = bookingStatusOngoingNewVal;
         captionText = locationJobFinishedTextVal;
         footerText = distanceTextVal;
+        searchToolText = arrivalTimeTextVal;
     }
 
     /**
@@ -64,8 +83,8 @@
         View root = inflater.inflate(R.layout.activity_check_in_tools, null, false);
         // None of these lookups is null-checked; the three included layouts are bound straight
         // from findViewById results. By parameter order, txt_checkfor becomes titleText,
-        // txt_items_count subtitleText, txt_scan_via_bluetooth captionText and txt_scanVia_qr
-        // footerText. txt_search_tool_btn lands in the dropped last slot.
+        // txt_items_count subtitleText, txt_scan_via_bluetooth captionText, txt_scanVia_qr
+        // footerText and txt_search_tool_btn searchToolText.
         return new SearchResultsBinding((ConstraintLayout) root, null,
                 TitleBarBinding.bind(root.findViewById(R.id.include)), null, null, null, null, null, null,
                 EmptyStateBinding.bind(root.findViewById(R.id.no_data)),
@@ -76,6 +95,21 @@
                 root.findViewById(R.id.txt_search_tool_btn));
     }
 
+    /**
+     * Reports taps on captionText as a Bluetooth scan, on footerText as a QR scan and on
+     * searchToolText as a search. Replaces any click listener set on these views before. The
+     * search is left out if there is no searchToolText.
+     *
+     * @param listener told about each tap, must not be null
+     */
+    public void setToolLookupListener(ToolLookupListener listener) {
+        captionText.setOnClickListener(v -> listener.onBluetoothScan());
+        footerText.setOnClickListener(v -> listener.onQrScan());
+        if (searchToolText != null) {
+            searchToolText.setOnClickListener(v -> listener.onSearch());
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
